The voice platform provider reports entries as handled even when it does nothing with them. An entry with a platform key it does not recognise falls through and is still reported as handled, though no page opens. An entry with one of the two built-in keys is acted on even when the provider was constructed without that key. In both cases the caller is told the tap was dealt with, so it never falls back to its own handling. The provider should report an entry as handled only when its key is one the provider offers and it actually opens a page for it.

The boolean from handleConfigItem is the provider's only way to tell its caller whether a tapped entry was dealt with. The DUSMART branch already respects that contract: with an empty attachUrl there is nothing to open, so it returns false. The rest of the method does not. The default branch of the switch returns true without starting anything, so any key outside the two cases is claimed and dropped. The switch also never consults defaultPlatforms, the keys the provider was built with and passes to createConfigItems.

That second gap matters because the varargs constructor exists to narrow or change the offered set. A provider built as new DefaultVoicePlatformProvider("PLATFORM_DUSMART_SPEAKER") offers only the speaker entry. If it is handed a VoicePlatform whose platform is "PLATFORM_ALI_TMALL_GENIE", perhaps from another provider's list, it still starts TaobaoActivity and returns true. It is claiming an entry it never offered, and the caller probably never passes that entry to whatever should own it.

So handleConfigItem should only claim an entry when two things hold: the key is among defaultPlatforms, and the switch actually does something for it. I will put a membership check ahead of the switch that returns false for keys this instance was not built with, and change the default branch to return false. The branch can still be reached by a key the provider offers but has no case for, such as one passed through the varargs constructor. Opening nothing for that key is right, but calling it handled is not.

I considered folding the membership test into each case, but that repeats the check and invites drift when a case is added. A small private helper that scans defaultPlatforms keeps the switch as it is. The array is tiny, so a linear scan is fine, and writing the loop by hand avoids a new import. The helper returns false when the key is null or when defaultPlatforms is null. The second case comes from the varargs constructor receiving an explicit null array, which createConfigItems already meets by returning null. A provider that offers nothing should claim nothing.

One side effect is worth naming. Today a VoicePlatform whose platform is null reaches a switch on a null String and throws a NullPointerException. With the membership check first, such an entry simply returns false. I am not adding a separate null guard. The behaviour follows from "not an offered key", and it matches the new contract. Comparing with platform.equals(offered) also copes with a null element inside defaultPlatforms without throwing.

For the program as it stands, the shell module adapter builds the provider with the no-argument constructor, which offers exactly "PLATFORM_ALI_TMALL_GENIE" and "PLATFORM_DUSMART_SPEAKER". For those two keys nothing changes. TMALL still launches TaobaoActivity and returns true, and DUSMART still opens the routed page or returns false when attachUrl is empty. Only entries with other keys now come back false. That is the visible difference, and it is the one wanted.

Some examples. With the default constructor and an entry whose platform is "PLATFORM_OTHER", the present code returns true and opens nothing. The new code returns false. With new DefaultVoicePlatformProvider("PLATFORM_DUSMART_SPEAKER") and a TMALL entry, the present code starts TaobaoActivity and returns true. The new code starts nothing and returns false. With new DefaultVoicePlatformProvider("PLATFORM_X") and an entry for "PLATFORM_X", the check passes, the switch falls to default, and the result changes from true to false.

The comments need updating. The header comment should say that only offered keys with a page behind them count as handled. The varargs constructor should note that its keys also bound what handleConfigItem claims. The no-argument constructor's remark that its two keys are the ones handleConfigItem recognizes stays true. Tests should cover each example above, plus an unchanged TMALL launch under the default constructor, the DUSMART empty-attachUrl case still returning false, a null platform returning false, and a provider built with an explicit null array returning false for every entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the voice platform entries shown in the configuration list and opens the matching page
  * when one is chosen. The constructor's platform keys feed createConfigItems, and handleConfigItem
- * dispatches on the chosen entry's platform key.
+ * dispatches on the chosen entry's platform key. Only keys this provider offers and knows how to
+ * open are reported as handled; any other entry is left to the caller.
  */
 package cn.aldevia.smarthome_v2_android.ui.voice;
 
@@ -32,6 +33,8 @@
     }
 
     public DefaultVoicePlatformProvider(String ... defaultPlatforms) {
+        // These keys also bound what handleConfigItem claims: entries with any other key are
+        // reported as not handled.
         this.defaultPlatforms = defaultPlatforms;
     }
 
@@ -43,6 +46,11 @@
 
     @Override
     public boolean handleConfigItem(Context context, Fragment fragment, VoicePlatform voicePlatform) {
+        // An entry whose key this provider was not built with did not come from createConfigItems
+        // here, so it is not claimed even if its key is one of the built-in ones.
+        if (!isOfferedPlatform(voicePlatform.platform)) {
+            return false;
+        }
         switch (voicePlatform.platform) {
             case "PLATFORM_ALI_TMALL_GENIE":
                 context.startActivity(new Intent(context, TaobaoActivity.class));
@@ -60,8 +68,25 @@
                         .navigation(context);
                 return true;
             default:
+                // An offered key with no page behind it opens nothing, so it is reported as not
+                // handled and the caller can deal with it.
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given platform key is one of the keys this provider was constructed with.
+     */
+    private boolean isOfferedPlatform(String platform) {
+        if (platform == null || defaultPlatforms == null) {
+            return false;
+        }
+        for (String offered : defaultPlatforms) {
+            if (platform.equals(offered)) {
                 return true;
+            }
         }
+        return false;
     }
 
     @Override
